A message model that passes through a Parcel comes back without its icon, type, target and topic. The type and target decide what a message opens and which request the reply screen sends. The icon is what the message list shows. So a model restored from a Bundle after the activity or fragment state is rebuilt quietly behaves like a system message with target 0 and no topic. All four fields should survive the Parcel round trip with their values intact, a missing icon or topic should still come back as missing, and the comments describing what is parcelled should match.

Today writeToParcel writes 22 values, from id through the comments array, and createFromParcel reads the same 22 back in the same order. The fields icon, type, target and topic appear in neither list. The class comment and the field comments say this openly: a rebuilt instance holds default values for them. For the primitives that means type 0 and target 0, and for the references it means a null icon and a null topic.

That gap matters because of how the rest of the program uses these fields. The list adapter treats getType() == 0 as a system message and loads getIcon() into an image view. The UI handler puts getTarget() into a bundle as the comment details id. The reply details screen sends getType() and getTarget() in its request and reads reply.getTopic() and then topic.getPics(). The reply screen also pulls the model out of its fragment arguments under "message.model", so any path where those arguments are parcelled and restored loses exactly the values that screen depends on.

The fix is to extend the parcel format with the four missing values. I append them after the two comment arrays instead of slotting them next to related fields. The existing reads stay at the same positions, and the structure that the class comment stresses (22 writes paired with 22 reads) only grows at the tail. Both methods change in step and become 26 values. The order at the tail is icon as a string, then type as an int, then target as a long, then topic as a nested Parcelable. Parcel data is only meant for in-process and IPC transport, not for long-term storage, so growing it does not break any saved data.

For topic I use writeParcelable and readParcelable rather than writeSerializable, the way circle and the person models travel. MessageModel already implements writeToParcel and has a CREATOR, and HeaderModel is probably the Parcelable base, so a nested model can use the same mechanism. writeParcelable records the class name, and readParcelable looks up the CREATOR, so a topic comes back as a real MessageModel. A null topic is written as a null marker and read back as null, with no extra flag byte needed. On the reading side I load it with getClass().getClassLoader(), as the array reads above it already do, and I write it with flags 0 to match the parcelable arrays.

An alternative the code hints at is marking the fields with their own Gson annotations or re-deriving type and target from the content. Neither helps. The loss happens in the Parcel path, not in JSON, and the values cannot be reconstructed from the other fields.

Edge cases: writeString and readString carry a null icon through as null. The int and long need no null handling. Because each topic is itself a MessageModel, its own topic is written recursively. Models built from JSON form a finite chain, so this ends. A model whose topic points back to itself would recurse without end, but nothing in the program sets up such a cycle. The rebuilt topic also gets its own icon, type and target, since it goes through the same writeToParcel.

For an example, take a model with type 1, target 42, icon "a.png" and a topic whose title is "t". Under the present lines, the rebuilt model reports type 0, target 0, icon null and topic null. The adapter would then show it as a system message, and the reply screen would throw on topic.getPics(). Under the new lines it reports type 1, target 42, icon "a.png", and a topic with title "t". A model with no icon and no topic still comes back with both null, and its other 22 values are unchanged, because they keep their positions at the front of the stream.

Beyond the two methods, the comments have to change with them. The class comment gives the count of 22 and says these four fields are not written. The icon comment says its value is lost. The topic comment says setTopic values are dropped. The type comment says type and target read as zero. All of those become false and need to describe the new tail order instead. A test should write a fully populated model into a Parcel, reset the data position, read it back through CREATOR, and assert the four fields plus a nested topic field. A second case should check that a null topic and a null icon stay null and that comments and additions still line up.

@@ -1,10 +1,11 @@
 /*
  * Holds one message record, whose Gson keys come from the annotations, and copies it through an
- * Android Parcel. writeToParcel writes 22 values in a fixed order, and CREATOR.createFromParcel
+ * Android Parcel. writeToParcel writes 26 values in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so adding or moving a field means changing both places in
  * step. Arrays come back from the Parcel as Object or Parcelable arrays and are copied element by
- * element into typed arrays. The icon, topic, type and target fields are not written, so an
- * instance rebuilt from a parcel holds their default values.
+ * element into typed arrays. The icon, type, target and topic fields are written last, after the
+ * two comment arrays, so an instance rebuilt from a parcel keeps them too; topic travels as a
+ * nested MessageModel and a null topic reads back as null.
  */
 package com.zallaro.nourishinglife.personal.model;
 
@@ -95,6 +96,13 @@
 			}
 			model.setAdditions(comms1);
 			model.setComments(comms2);
+			// icon, type, target and topic follow the comment arrays in the order writeToParcel
+			// writes them; a topic written as null reads back as null.
+			model.setIcon(source.readString());
+			model.setType(source.readInt());
+			model.setTarget(source.readLong());
+			model.setTopic((MessageModel) source.readParcelable(getClass()
+					.getClassLoader()));
 			return model;
 		}
 
@@ -143,8 +151,8 @@
 	private boolean hidden;
 	
 	/**
-	 * This field has no annotation and is not parcelled, so its value is lost when the model
-	 * crosses a Parcel.
+	 * This field has no annotation, so Gson does not fill it from the key list, but it is parcelled
+	 * after the comment arrays and keeps its value when the model crosses a Parcel.
 	 */
 	private String icon;
 
@@ -173,15 +181,15 @@
 	private String title;
 
 	/**
-	 * A nested MessageModel; it is not parcelled, so a value set through setTopic is dropped on a
-	 * Parcel round trip.
+	 * A nested MessageModel; it is parcelled last through its own writeToParcel, so a value set
+	 * through setTopic survives a Parcel round trip and a null topic stays null.
 	 */
 	@SerializedName("topic")
 	private MessageModel topic;
 
 	/**
-	 * This field is not parcelled, and neither is target below, so both read as zero in a model
-	 * rebuilt by CREATOR.
+	 * This field is parcelled right after icon, and target below right after it, so a model
+	 * rebuilt by CREATOR keeps both values.
 	 */
 	private int type;
 
@@ -434,6 +442,12 @@
 		// readParcelableArray rebuilds the elements using the Creator's class loader.
 		dest.writeParcelableArray(additions, 0);
 		dest.writeParcelableArray(comments, 0);
+		// These four come last so the earlier positions stay as they were; topic is a nested
+		// MessageModel written through writeParcelable, which also handles null.
+		dest.writeString(icon);
+		dest.writeInt(type);
+		dest.writeLong(target);
+		dest.writeParcelable(topic, 0);
 	}
 
 }
